The key hotspot inside the car remembers that key8 was inserted by moving itself from x 426 to x 427 and then checking its own position on later clicks. The clickable area therefore shifts by one pixel once the key goes in. The "key used" state also depends on an exact float match of a coordinate, so anything that repositions the actor would lose it. The hotspot should keep its bounds after the key is inserted, and the scene should track the insertion directly. The key and panel steps should otherwise behave exactly as they do now.

Today the key hotspot is an invisible Actor called keyArea, with bounds 426, 27, 130, 122. It has one click listener. On a click, the listener first checks whether key8 is the selected inventory item and whether the main scene's gates image is visible. If both hold, it clears the key8 slot, fades in the key image, calls keyArea.setX(427), starts the video and clears the asset manager. If that first check fails, the else branch tests keyArea.getX() == 427 together with wind2.isVisible(). If both are true, it shows the panel and hides the hotspot.

So the only record that the key was inserted is the hotspot's x coordinate, and that causes two problems. The first is visible to the player. Moving the actor changes its hit region. Before insertion the area spans x 426 up to 556. After insertion it spans 427 up to 557. A click on the left edge at x 426 now misses, and a click at x 556 now hits, purely because of how the state is stored. The second problem is fragility. The flag survives only while nothing else touches the actor's position and while an exact float comparison against 427 keeps matching. Any later layout change to keyArea would quietly make the panel unreachable.

The cause is clear: game state lives in geometry. The fix is to keep a plain boolean in FinLayer, next to keyArea, that records whether the key is in. keyArea keeps its original bounds for its whole life. The else branch reads the boolean instead of the coordinate.

I also considered comparing against a named constant instead of the literal 427, or moving the hotspot by zero and keeping the comparison. Both still tie state to position, and the second would not even distinguish before from after. Another option is to check key.isVisible(). But the key image is shown through an action (visible()), and I would rather not depend on how that action sets visibility or alpha, or on its timing. A dedicated field is the least surprising choice. The scene is built once by Room5 and held in a static field, so the boolean lives exactly as long as the old position flag did. No reset is needed.

While touching the listener, I want to split the two outcomes into small private methods in FinLayer. One inserts the key, the other opens the panel. The listener then reads as a simple state check. The first method does the same five things as before, in the same order: clear the key8 slot, show the key, mark the key as inserted, then call video() and clear the manager. Setting the flag before video() matches the old code, which moved the actor before that call. The second method shows the panel and hides keyArea, as the current else branch does.

The branch order changes slightly. Now the listener tests the flag first. Until the key is in, a click counts only when key8 is selected and the gates are visible. Once the key is in, a click reveals the panel if wind2 is visible. In practice this equals the old behaviour. After insertion, key8 has been cleared from the inventory, so the old first branch could not fire again anyway. Before insertion, the old else branch could never pass, because x was still 426. The only difference is that after insertion we no longer ask the inventory for the selected name. That is harmless.

Two clicks show the difference. Take a click at local point x 426 of the group after insertion, with wind2 visible. Under the present lines the hotspot starts at 427, so the click misses and nothing happens. Under the new lines the hotspot still starts at 426, so the click lands, openPanel runs, the panel fades in and keyArea is hidden. Now take a click at 556 after insertion. Today it hits and opens the panel, because the area reaches 557. With the fix it falls just outside the 426 to 556 span and misses, which is where the original bounds always put that edge.

Other edge cases behave as before. With no item selected, or with the gates still hidden, clicking the hotspot before insertion does nothing. After insertion, but before setWind2 has run, clicks do nothing until wind2 becomes visible, and the next click after that opens the panel. Once the panel is open, keyArea is invisible, so scene2d hit testing skips it and the panel step cannot repeat. The brush hotspot is untouched. setWind1, setWind2 and the constructor's image setup stay as they are. Room5's creation of the scene and its getter are unaffected, because the field and helper methods are private to FinLayer.

The header comment says the hotspot's x position records that the key was used. That is no longer true, so I need to reword it. The inline comment about moving from 426 to 427 goes away with the setX call. A short comment on the new field can explain that the hotspot keeps its bounds.

A test should pin down three things. keyArea keeps x 426 and width 130 after a successful insertion. A click after insertion, with wind2 visible, opens the panel and hides the hotspot. Before insertion, a click never opens the panel, even when wind2 is already visible.

@@ -2,8 +2,8 @@
  * Stacks six textured images into one scene and puts an invisible hit layer on top with two click
  * hotspots. One hotspot adds the "brush" item to the inventory once. The other accepts the "key8"
  * item only after the main scene's gates image is visible; it then calls the game's video method
- * and clears the asset manager. That hotspot's x position records that the key was used, and a
- * later click reveals the panel only once setWind2 has made wind2 visible.
+ * and clears the asset manager. The layer remembers that the key was used without moving the
+ * hotspot, and a later click reveals the panel only once setWind2 has made wind2 visible.
  */
 package com.brivarix.santa.game.rooms.room5.scenes;
 
@@ -80,6 +80,9 @@
 
         private Actor touchArea = new Actor();
         private Actor keyArea;
+        // Set once key8 has been put in. The hotspot keeps its bounds, so its hit area does not
+        // shift after the key is used.
+        private boolean keyInserted = false;
 
         public FinLayer(boolean main) {
             super(main);
@@ -98,20 +101,14 @@
             keyArea.setBounds(426, 27, 130, 122);
             keyArea.addListener(new ClickListenerMod() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // This branch is checked first on every click: with key8 selected and the
-                    // gates shown, the key goes in. Otherwise the x position decides whether the
-                    // panel step applies.
-                    if (Inventory.getSelectedItemName().equals("key8") && Room5.getMainScene().getGates().isVisible()) {
-                        Inventory.clearInventorySlot("key8");
-                        key.addAction(visible());
-                        // Moving from 426 to 427 shifts the hotspot by one pixel and acts as the
-                        // flag that the key was inserted, which the branch below reads.
-                        keyArea.setX(427);
-                        GameMain.getGame().video();
-                        GameMain.getGame().getManager().clear();
-                    } else if (keyArea.getX() == 427 && wind2.isVisible()){
-                        panel.addAction(visible());
-                        keyArea.setVisible(false);
+                    // Until the key is in, a click only counts with key8 selected and the gates
+                    // shown. After that, a click opens the panel once wind2 is visible.
+                    if (!keyInserted) {
+                        if (Inventory.getSelectedItemName().equals("key8") && Room5.getMainScene().getGates().isVisible()) {
+                            insertKey();
+                        }
+                    } else if (wind2.isVisible()) {
+                        openPanel();
                     }
                     super.clicked(event, x, y);
                 }
@@ -119,5 +116,19 @@
             addActor(touchArea);
             addActor(keyArea);
         }
+
+        private void insertKey() {
+            Inventory.clearInventorySlot("key8");
+            key.addAction(visible());
+            keyInserted = true;
+            GameMain.getGame().video();
+            GameMain.getGame().getManager().clear();
+        }
+
+        private void openPanel() {
+            panel.addAction(visible());
+            // Scene2d hit testing skips an invisible actor, so the panel step happens only once.
+            keyArea.setVisible(false);
+        }
     }
 }
